When a getuser request in the HTTP tests ends in an error, the test loses the reason. The exception goes only to the callback's own handling, so a test that expected an answer stops on a null pointer that says nothing about the cause. The closed-port test never looks at how its request ended; it checks only the event traffic. A test that expects an answer should fail with the underlying exception attached. The closed-port test should also confirm that the request failed, and that it failed because the connection was refused.

The getUser helper sends the request and waits until one of the two callbacks has set its done flag. On success it stores the parsed envelope in a one-element array. On error it calls super.onError, sets the flag and drops the exception. The caller gets the array back either way, and the only trace of a failure is that element 0 is null. The comment above the first call says as much, but nothing acts on it.

That costs something in two directions. A test that expects an answer takes element 0 and goes straight on to getCode. A test that expects a failure could at best check for null, and the closed-port test does not do even that: it ignores the return value and counts events. The reason for the failure is in hand inside onError, so the gap is purely in what the helper passes back.

Take the first getuser call for id 10003 and suppose the request times out. Today user is null and assertEquals(0, user.getCode()) throws a NullPointerException; the timeout appears nowhere in that stack trace. With the new helper, parsed() throws an AssertionError reading "the request brought no envelope" with the timeout exception as its cause, so the test report points at the real problem. When the answer does arrive, parsed() returns the same envelope as element 0 did, and the assertions on code and nickname see what they see now.

Now take the closed port. Today the helper returns an array holding null, nobody reads it, and the test moves on to expecting one event of type 4370. With the change, failure() returns the exception and the test expects its class to be ConnectException. If something else grabbed the port in between and answered with a parsable envelope of code 0, failure() would stop the test with a message that includes that code, instead of leaving a puzzling event count of zero.

I considered keeping the array and having onError throw straight away. That does not work, because the closed-port test needs the error path to complete, including super.onError, which that test relies on for its event. Adding a second array for the exception would carry the information, but every caller would still have to remember to look. A small Answer class with two accessors lets each test state which ending it expects, and the wrong ending fails at that point. It also makes the generic array creation and its unchecked suppression unnecessary, as well as the [0] at the call sites.

Both accessors decide on whether an envelope is present, not on whether an exception is. If onError were ever called with a null exception, parsed() would still fail, only without a cause, and a success callback delivering null would be caught the same way. The error is recorded after super.onError, so the callback's own handling runs first, as it does now. The main-thread assertion in onSuccess stays where it is. A caller that only wants the request sent can go on ignoring the return value.

For the closed port I compare the exact class instead of accepting any IOException. A timeout or a broken response would also be an IOException, and neither is what this test sets up: the socket is closed before the request goes out, so nothing listens there. I expect the HTTP client to hand over a plain ConnectException for a refused local connection, and the callback layer probably passes it on unwrapped; that is the one assumption to confirm by running the test. The comparison needs an import for ConnectException; assertEquals already serves for it.

The event assertions remain as they are, since the single event of type 4370 is still the behaviour that screens depend on. The new check comes before them, so an unexpected ending is reported before its consequences. The second call in the session test, which expects 505, gets the same treatment as the first, because a null there would hide the reason just as well. The comment about element 0 becomes false and has to describe parsed() instead.

@@ -30,6 +30,7 @@
 import com.norveto.dev.base.HttpResult;
 import com.norveto.dev.util.SignHelper;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.Base64;
 import java.util.List;
@@ -51,8 +52,8 @@
     @Test
     public void envelopeIsParsedOnTheMainThreadAndASessionGoneLogsOutOnce() throws Exception {
         SettingsTest.loginWithoutHome("13800000005", "123456");
-        // Element 0 stays null when the request ended in onError.
-        HttpResult<AccountBean> user = getUser(ServerConfig.defaultBaseUrl, "10003")[0];
+        // parsed() fails the test, with the exception as the cause, when the request ended in onError.
+        HttpResult<AccountBean> user = getUser(ServerConfig.defaultBaseUrl, "10003").parsed();
         assertEquals(0, user.getCode());
         assertEquals("周雨桐", user.getData().getNickname());
         // A code of 0 makes handleResponse return true.
@@ -60,7 +61,7 @@
 
         // The server ends the session (the logout request), so the next answer is 505.
         post("api/account/login", JimuUtils.getLoginModel().getToken(), "{}");
-        HttpResult<AccountBean> gone = getUser(ServerConfig.defaultBaseUrl, "10003")[0];
+        HttpResult<AccountBean> gone = getUser(ServerConfig.defaultBaseUrl, "10003").parsed();
         // 505 is the answer once the session has ended on the server.
         assertEquals(505, gone.getCode());
 
@@ -114,7 +115,9 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
-            getUser("http://127.0.0.1:" + closedPort + "/", "10003");
+            Exception refused = getUser("http://127.0.0.1:" + closedPort + "/", "10003").failure();
+            // The connection itself was refused; a timeout or an unreadable answer would be another class.
+            assertEquals(ConnectException.class, refused.getClass());
             // Exactly one event, of type 4370, comes from the callback's error handling.
             assertEquals(1, events.size());
             assertEquals(4370, events.get(0).type);
@@ -123,12 +126,32 @@
         }
     }
 
+    /** How one request ended: with an envelope from onSuccess or an exception from onError. */
+    private static final class Answer {
+        HttpResult<AccountBean> envelope;
+        Exception error;
+        boolean done;
+
+        /** The envelope, for a test that expects an answer; fails with the exception otherwise. */
+        HttpResult<AccountBean> parsed() {
+            if (envelope == null) {
+                throw new AssertionError("the request brought no envelope", error);
+            }
+            return envelope;
+        }
+
+        /** The exception, for a test that expects the request to fail. */
+        Exception failure() {
+            if (envelope != null) {
+                throw new AssertionError("the request was answered with code " + envelope.getCode());
+            }
+            return error;
+        }
+    }
+
     /** api/account/getuser through OkGo and the app's callback; waits for onSuccess or onError. */
-    @SuppressWarnings("unchecked")
-    private static HttpResult<AccountBean>[] getUser(String baseUrl, String id) {
-        // One-element arrays let the anonymous callback hand back its result.
-        final HttpResult<AccountBean>[] result = new HttpResult[1];
-        final boolean[] done = new boolean[1];
+    private static Answer getUser(String baseUrl, String id) {
+        final Answer answer = new Answer();
         OkGo.post(baseUrl + "api/account/getuser")
                 .headers(JimuUtils.buildRequestParams("Account", "getUser", false))
                 .upJson("{\"id\":\"" + id + "\"}")
@@ -137,8 +160,8 @@
                     public void onSuccess(HttpResult<AccountBean> parsed, Call call, Response response) {
                         // The parsed envelope must arrive on the main thread.
                         assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                        result[0] = parsed;
-                        done[0] = true;
+                        answer.envelope = parsed;
+                        answer.done = true;
                     }
 
                     @Override
@@ -146,12 +169,13 @@
                         // super.onError keeps ConnectErrorCallback's own handling, which the
                         // connection-failure test counts on.
                         super.onError(call, response, e);
-                        done[0] = true;
+                        answer.error = e;
+                        answer.done = true;
                     }
                 });
         // The callback is delivered on the main looper, which waitFor runs; done turns true on
         // success or error.
-        waitFor("the answer", () -> done[0]);
-        return result;
+        waitFor("the answer", () -> answer.done);
+        return answer;
     }
 }
